Every object this module offers is read from the shared core content component on its own. If that component instance is replaced between two reads, a consumer can end up with a download factory from one instance and a cancel factory from another, with no sign that they do not match.

Consumers should be able to inject three families of related objects as a whole: the download factories, the local storages, and the statistics objects with their storage. Everything in one injected family must come from the same component instance. Everything that can be injected today must keep working unchanged.

The module is a bridge. Each provider calls api(), takes one property from the result and returns it, as downloadContentUseCaseFactory does with its single return statement. The header says that this read targets ICoreContentComponent.instance and happens at the moment Dagger calls the provider. No provider has a scope annotation, so nothing on this side ties one read to the next.

That is fine for a consumer that needs one object. It is weaker for a consumer that needs several objects which work together, because each constructor parameter or Provider leads to its own api() call. Two calls return the same component only if the shared instance did not change between them. The module neither promises that nor gives a consumer a way to ask for it.

Take a consumer that holds a Provider for the cancel factory and another for the download factory. Suppose the shared instance is A when the first Provider is used and B when the second is used. With the present code the cancel factory comes from A and the download factory comes from B. Both are valid objects of the right type, so no exception is thrown, and the mismatch only shows up later as a cancel that probably does not find the download it should stop.

Whether the instance is actually replaced during the life of the process depends on code outside this module, and that still has to be checked. The design here plainly allows for it, since the component is read again on every call. A module that deliberately follows the current instance should also offer a way to take several objects from one instance, and that is the missing piece.

I do not want to solve this by remembering the component inside the module. The first instance would then be pinned for as long as the graph lives, and every existing provider would stop following a replacement. That changes what present consumers receive, and it trades a possible mismatch for objects that stay stale across the whole graph.

Another option is to provide ICoreContentComponent itself and let consumers pick what they need from it. That does give one instance, but it hands the full component to every consumer, which undoes the narrow interfaces this module exists to expose. Another module may also already bind the component type, and Dagger rejects duplicate bindings when both end up in one graph. New types that exist only for this purpose carry no such risk.

So I add three small classes, ContentDownloadUseCases, LocalStorageSet and StatisticsAccess, with one provider for each. Such a provider stores the result of api() in a local variable and reads every member from that variable. This local variable is the whole guarantee: the shared instance is looked up once per set, so the members cannot come from two components. In the example above, a consumer that injects ContentDownloadUseCases while A is current gets the cancel, delete and download factories all from A.

If B becomes current afterwards, the set already injected still holds the objects from A, exactly as a single injected factory does today. A Provider of the set that is used again after the switch returns a new set made entirely from B. The consumer therefore sees either all of A or all of B. The set does not refresh itself, and it should not, because a set that followed the instance would bring the mixing back.

I fill the sets with the objects themselves rather than keeping the component in them and reading its properties on access. Reading on access would stick to one component, but a property may return a new object each time, so two reads of the same member could differ. Holding plain values avoids that. It also means a test can construct a set from fakes without implementing ICoreContentComponent.

The price is that building a set reads all its properties at once. LocalStorageSet reads eleven storages, so a consumer that needs only one of them should go on injecting that one interface. If some property does expensive work on first access, that cost moves to the moment the set is injected. This is a good reason to add the sets beside the single providers and not in their place.

The families follow how the objects are used. The three factories for downloading, cancelling and deleting act on the same downloads. The storages probably describe the same local data from different sides, so the set holds every local storage that the module exposes. StatisticsAccess carries the repository, the offline sender and the gateway, and also localStatisticsStorage, although that storage is in LocalStorageSet too. Without it, a statistics consumer that also needs the storage would have to inject two sets, and that would again mean two separate lookups of the instance.

All existing providers keep their names, return types and bodies. The generated Dagger factories call them by name on the module instance and pass each result to checkNotNullFromProvides, so a renamed or moved provider would break them. The new providers only add bindings for types that no graph can have requested before. Two comments do need correcting: the header says that each provider reads one property, and the comment above the first provider says that every provider has the same shape. Neither holds once a provider can read several properties.

The members are passed as named arguments, because some component properties have different names from the members they fill: localStorage comes from contentStorage, localFileStorage from contentFilesStorage, localLearningTrackStorage from localLearningTracksStorage and localAssignmentStorage from localHomeworkStorage. I name the members after the existing single providers, since those are the names this module already uses for the same objects. The types all differ, so a wrong pairing would not compile in any case.

A test should pin down the single lookup. With a shared instance that can be switched, it can build a set under A, switch to B, and check that every member of the first set is the object that A holds and that a newly requested set holds only objects from B. A second check should compare each member with the matching single provider while the instance stays the same, using a component whose properties return fixed objects. That catches a member left out or read from the wrong place, and it confirms that the single providers still return what they return now.

@@ -1,7 +1,9 @@
 /*
- * Re-exposes objects held by the core content component to other Dagger graphs. Each provider
- * reads one property of ICoreContentComponent.instance at the moment Dagger calls it, and returns
- * that object under its interface type. No provider carries a scope annotation, so Dagger may call
+ * Re-exposes objects held by the core content component to other Dagger graphs. Most providers
+ * read one property of ICoreContentComponent.instance at the moment Dagger calls them, and return
+ * that object under its interface type. ContentDownloadUseCases, LocalStorageSet and
+ * StatisticsAccess are sets of related objects instead, and each set is read from a single
+ * component instance. No provider carries a scope annotation, so Dagger may call
  * a provider on every injection. Whether consumers share one object therefore depends on what the
  * component property returns. The module holds no state of its own, and the component instance is
  * its only shared source, so injection through this module depends on that instance being
@@ -60,8 +62,10 @@
     }
 
     /**
-     * Every provider below has the same shape: a single property read with no arguments, so each
-     * one compiles only while ICoreContentComponent declares that property with a matching type.
+     * Every provider of a single object below has the same shape: one property read with no
+     * arguments, so each one compiles only while ICoreContentComponent declares that property with
+     * a matching type. A provider of a set calls api() once and takes every member from that
+     * result; calling api() again for a member could mix objects of two component instances.
      */
     @Provides
     fun cancelDownloadContentUseCaseFactory(): CancelDownloadContentUseCaseFactory {
@@ -76,6 +80,20 @@
     @Provides
     fun downloadContentUseCaseFactory(): DownloadContentUseCaseFactory {
         return api().downloadContentUseCaseFactory
+    }
+
+    /**
+     * Provides the three download factories together, for consumers that start downloads and also
+     * cancel or delete them.
+     */
+    @Provides
+    fun contentDownloadUseCases(): ContentDownloadUseCases {
+        val component = api()
+        return ContentDownloadUseCases(
+            cancelDownloadContentUseCaseFactory = component.cancelDownloadContentUseCaseFactory,
+            deleteDownloadedContentUseCaseFactory = component.deleteDownloadedContentUseCaseFactory,
+            downloadContentUseCaseFactory = component.downloadContentUseCaseFactory
+        )
     }
 
     /**
@@ -144,6 +162,28 @@
         return api().localContentViewStorage
     }
 
+    /**
+     * Provides all local storages together. Every storage property is read when the set is built,
+     * so a consumer that needs only one storage should inject that interface instead.
+     */
+    @Provides
+    fun localStorageSet(): LocalStorageSet {
+        val component = api()
+        return LocalStorageSet(
+            localStorage = component.contentStorage,
+            localCatalogStorage = component.localCatalogStorage,
+            localChapterProgressStorage = component.localChapterProgressStorage,
+            localContentStorage = component.localContentStorage,
+            localFileStorage = component.contentFilesStorage,
+            localEnrollmentPropertiesStorage = component.localEnrollmentPropertiesStorage,
+            localLearningTrackStorage = component.localLearningTracksStorage,
+            localEnrollmentStorage = component.localEnrollmentStorage,
+            localAssignmentStorage = component.localHomeworkStorage,
+            localStatisticsStorage = component.localStatisticsStorage,
+            localContentViewStorage = component.localContentViewStorage
+        )
+    }
+
     @Provides
     fun statisticsRepository(): IStatisticsRepository {
         return api().statisticsRepository
@@ -164,6 +204,21 @@
         return api().statisticsGateway
     }
 
+    /**
+     * Provides the statistics objects together with their local storage, so that a statistics
+     * consumer does not have to combine this set with LocalStorageSet.
+     */
+    @Provides
+    fun statisticsAccess(): StatisticsAccess {
+        val component = api()
+        return StatisticsAccess(
+            statisticsRepository = component.statisticsRepository,
+            offlineStatisticsSender = component.offlineStatisticsSender,
+            statisticsGateway = component.statisticsGateway,
+            localStatisticsStorage = component.localStatisticsStorage
+        )
+    }
+
     @Provides
     fun catalogRepository(): ICatalogRepository {
         return api().catalogRepository
@@ -271,3 +326,42 @@
     }
 
 }
+
+/**
+ * The download factories of one core content component instance. The set keeps these objects even
+ * if the shared component is replaced later.
+ */
+class ContentDownloadUseCases(
+    val cancelDownloadContentUseCaseFactory: CancelDownloadContentUseCaseFactory,
+    val deleteDownloadedContentUseCaseFactory: DeleteDownloadedContentUseCaseFactory,
+    val downloadContentUseCaseFactory: DownloadContentUseCaseFactory
+)
+
+/**
+ * The local storages of one core content component instance. Members are named after the
+ * providers of CoreContentApiModule, not after the component properties.
+ */
+class LocalStorageSet(
+    val localStorage: ILocalStorage,
+    val localCatalogStorage: ILocalCatalogStorage,
+    val localChapterProgressStorage: ILocalChapterProgressStorage,
+    val localContentStorage: ILocalContentStorage,
+    val localFileStorage: ILocalFilesStorage,
+    val localEnrollmentPropertiesStorage: ILocalEnrollmentPropertiesStorage,
+    val localLearningTrackStorage: ILocalLearningTrackStorage,
+    val localEnrollmentStorage: ILocalEnrollmentStorage,
+    val localAssignmentStorage: ILocalAssignmentStorage,
+    val localStatisticsStorage: ILocalStatisticStorage,
+    val localContentViewStorage: ILocalContentViewStateStorage
+)
+
+/**
+ * The statistics objects of one core content component instance, including the local statistics
+ * storage.
+ */
+class StatisticsAccess(
+    val statisticsRepository: IStatisticsRepository,
+    val offlineStatisticsSender: IOfflineStatisticsSender,
+    val statisticsGateway: IStatisticsGateway,
+    val localStatisticsStorage: ILocalStatisticStorage
+)
